Page-load timing can only be reported one phase at a time. Each call to the page-load helper produces a separate "page_load" event whose metrics hold exactly one entry. A page that measures several phases, such as creation, first layout and first draw, ends up split across several events that the backend has to stitch back together.

I want a way to send several phases of one page load as a single "page_load" event with the same "scene" category. Calls that report one phase should keep working and produce exactly what they produce today.

Today `reportPageLoad(type, tracePhase, duration)` posts a Runnable to `AsyncEventManager`. Inside it, the Runnable builds a `JSONObject` of metrics with one key, `tracePhase`, mapped to `duration`. It also builds a category object `{"scene": type}`, wraps both in a `PerformanceEvent` named "page_load" with type "page_load" and no extra, and enqueues that on `ApmEventPipeline`. Any exception inside the Runnable is swallowed. The only known caller is a page-load tracker that reports `"activityOnCreateToViewShow"` with a computed `loadTime`. A page that tracks more than one phase therefore has to call this once per phase and gets one event per phase. Nothing in the event ties those events together except the scene string.

The metrics object is already a JSON object keyed by phase name, so the event format can carry several phases at once. Only the helper's signature limits it to one. The natural addition is an overload `reportPageLoad(String type, Map<String, Long> phaseDurations)` that puts every entry into the same metrics object. Type, category and event name stay exactly as the single-phase version builds them. Because it is an overload with a different number of parameters, the existing three-argument call still resolves to the original method unchanged.

I make the existing single-phase method delegate to the new one. It builds a one-entry map and calls through, so the event construction lives in one place and the two paths cannot drift apart. For the tracker's call, the map is {"activityOnCreateToViewShow": loadTime}. The Runnable then puts that key with `loadTime` as a long, which is the same `metrics.put(String, long)` result as now. With phase "render" and duration 120, both today's code and the new path give metrics {"render":120} and category {"scene":type}.

An alternative is a varargs method taking alternating names and durations, or two parallel arrays. Both are error-prone, and neither reads as naturally as a map. Another option is to have callers pass a ready-made `JSONObject` through `reportEvent`. That pushes the "page_load" naming and the "scene" category onto every caller, which is exactly what this helper exists to hide. A map of phase name to duration matches the shape of the metrics object directly.

Timing matters here. `reportEvent` documents that its JSON objects are captured by reference, so caller changes after the call can leak into the event. I do not want to repeat that for the new overload. A tracker is likely to keep filling the same map as later phases finish. So the overload copies the caller's map into a `LinkedHashMap` on the calling thread before posting, and the Runnable reads only the copy. For the single-phase path the map is private to the call, so the copy costs nothing observable.

Edge cases. A null or empty map carries nothing to report, so the overload returns without posting anything; no event has no phases. The single-phase path always passes a one-entry map, so this check never suppresses its event. Entries with a null duration are skipped rather than turned into JSON nulls. If every entry is skipped, the metrics object ends up empty and no event is enqueued, since an empty "page_load" event would only be noise. A null phase name behaves as it does today. `HashMap`-based copying accepts the null key, and the put into the `JSONObject` inside the try then throws. The exception is swallowed as it is now, and no event goes out. With several phases, that one bad key drops the whole event, which I accept as consistent with the existing swallow-everything handling.

The category and event construction stay as they are: `categroy.put("scene", type)` and `new PerformanceEvent("page_load", "page_load", metrics, categroy, null)` are unchanged. I keep the existing misspelled local name to match the rest of the file. The `try`/`catch (Exception e)` wrapper also stays inside the Runnable, so the error behaviour callers see is unchanged: nothing is thrown to them either way.

Other parts need small changes. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The example comment about {"render":120} moves to the single-phase method so it stays true there. The class header comment gets a sentence noting that page-load phases can go one at a time or several per event. The header's claim that event construction happens inside the Runnable still holds, because only the defensive map copy happens on the caller's thread.

As an example of the new path, a caller passes a map with "create" → 40 and "firstDraw" → 85 plus type "MainPage". Today that needs two calls, giving two events with metrics {"create":40} and {"firstDraw":85}, each with category {"scene":"MainPage"}. With the overload it is one call and one "page_load" event with metrics {"create":40,"firstDraw":85} and the same category. If the caller passes "create" → 40 and "layout" → null, the event carries only {"create":40}.

A test should pin down several things. The three-argument call still enqueues exactly one `PerformanceEvent` with the single key and the scene category. The map overload produces one event containing every non-null phase. A null or empty map posts nothing. A map whose values are all null enqueues nothing. Changing the caller's map after the call does not alter the enqueued event. The last check needs the posted Runnable to run after the mutation, which probably means running `AsyncEventManager` tasks manually in the test.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that turn metric data into event objects inside a Runnable posted to
  * AsyncEventManager. When the Runnable runs, the event is enqueued on ApmEventPipeline, or on
- * ApiLogConfig for API events. Event construction happens inside the Runnable.
+ * ApiLogConfig for API events. Event construction happens inside the Runnable. Page-load phases
+ * can be reported one at a time or several together in a single event.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,14 +79,37 @@
     }
 
     public static void reportPageLoad(final String type, final String tracePhase, final long duration){
+        // A single phase is sent as a one-entry map: phase "render" with duration 120 gives
+        // metrics {"render":120}, and category {"scene":type}.
+        Map<String, Long> phases = new LinkedHashMap<String, Long>();
+        phases.put(tracePhase, duration);
+        reportPageLoad(type, phases);
+    }
+
+    /**
+     * Reports several phases of one page load as a single "page_load" event, one metric per
+     * phase name, with category {"scene":type}. Phases with a null duration are skipped; nothing
+     * is reported when the map is null, empty or holds no usable duration. The map is copied
+     * before this call returns, so later changes the caller makes do not reach the event.
+     */
+    public static void reportPageLoad(final String type, final Map<String, Long> phaseDurations){
+        if (phaseDurations == null || phaseDurations.isEmpty()) {
+            return;
+        }
+        final Map<String, Long> phases = new LinkedHashMap<String, Long>(phaseDurations);
         AsyncEventManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Metrics hold a single entry keyed by the phase name: phase "render" with
-                    // duration 120 gives {"render":120}, and category {"scene":type}.
                     JSONObject metrics = new JSONObject();
-                    metrics.put(tracePhase, duration);
+                    for (Map.Entry<String, Long> phase : phases.entrySet()) {
+                        if (phase.getValue() != null) {
+                            metrics.put(phase.getKey(), phase.getValue().longValue());
+                        }
+                    }
+                    if (metrics.length() == 0) {
+                        return;
+                    }
 
                     JSONObject categroy = new JSONObject();
                     categroy.put("scene",type);
